Editing a role's permissions and saving it more than once does not behave reliably. The loaded permissions serve as both the working selection and the record of what was loaded. Saving then subtracts one from the other in place. So unselected permissions can go undeleted, the returned transfer object can come back with an empty permission list, and a second save can try to delete permissions that are already gone.

Loading should keep a separate record of what was loaded. Saving should work out removals without touching the transfer object's own collections. After a save, the transfer object should reflect what was stored so it can be saved again.

Today getRoleTransferObj loads the role's permissions into one list and hands that same list to setPermissions and setInitialPermissions. The header comment says it directly: the list is "used as both the working and the initial set". merge then takes getInitialPermissions(), calls removeAll with getPermissions() on it, and deletes whatever is left. That only works if the two getters return different collections and nobody has changed the initial one since loading. The loading code gives no such guarantee.

Take the case where the editor unselects by removing from the working list in place. Loading P1, P2 and P3 gives one list that both getters probably return. Removing P2 from the working list removes it from the "initial" list too, because they are the same object. In merge, toRemove is then {P1,P3} and the working set is {P1,P3}, so toRemove ends up empty and P2 is never deleted. The comment in merge promises that P2 is deleted, but that only holds when the collections are separate.

The untouched case is worse. If the user changes nothing and saves, toRemove and getPermissions() are the same list. removeAll of a list against itself empties it. No permission is deleted, which is correct. But the working list the transfer object holds is now empty, and that object is what merge returns to the caller. Saving the returned object again would merge no permissions, and anything reading its permissions would see none.

Even when the editor replaces the working list with a fresh collection instead of mutating it, merge leaves the initial collection reduced to the permissions it just deleted. Suppose the initial set is {P1,P2,P3} and the working set is {P1,P3}. After the first merge, P2 is deleted and the initial collection is {P2}. A second merge of the same object with the same working set computes {P2} again and calls delete on a permission that no longer exists. persist has the opposite gap. It never sets an initial snapshot, so a later merge of a freshly persisted role has no proper baseline. If the role was built without one, merge would hit a null collection.

The fix is to stop sharing and stop mutating. Loading stores a separate copy as the initial snapshot, so changes to the working selection cannot reach it. merge computes the permissions to remove in a new list built from copies, so neither of the transfer object's collections is modified while it works. After a successful save, the transfer object is brought in line with what was stored. Its working permissions become the merged instances and its initial snapshot becomes a fresh copy of them.

I want a small private helper that copies any permission collection into a new ArrayList and treats null as empty. It takes a Collection of anything extending Permission, so it accepts whatever getPermissions() and getInitialPermissions() return; both are already used as permission collections in this class. A second helper returns the initial permissions minus the working ones as a new list. merge calls it and the intent reads as a single step. That needs an import of java.util.ArrayList.

I considered making the two setters copy their argument inside RoleTransferObj instead. That would fix loading but not merge's in-place removeAll, and it would change a class other code probably relies on. Keeping the copying in this manager also keeps the fix where the comparison actually happens. I also considered leaving the working permissions as they are after merge, but the method already swaps in the merged role with setObject. It is consistent to do the same for the permissions, so the returned object holds managed instances throughout. IBaseMgr.merge returns the merged role typed as Role, so its merge is probably generic and returns a Permission for a Permission argument. I rely on that when collecting the merged permissions.

The order of the writes stays as it is: validation, then the role, then each working permission, then the deletions. The removal set is now computed before anything is written, from copies. That makes the result independent of anything the merge calls might do to the collections. The loop in getRoleTransferObj that calls hashCode on each loaded permission stays. It may be there to force the loaded objects into a usable state, and this change has no reason to touch it.

In persist I iterate over a copy of the working permissions. After storing them, I set the initial snapshot to a copy of that same set. A later merge of the same transfer object then deletes only what is unselected after the persist, and never finds a missing baseline.

There are edge cases to settle. A transfer object with no initial snapshot at all, such as one built by hand for a new role, now counts as having nothing to remove, where today merge throws on the null. A null working collection is treated as empty in both persist and merge, where today the for-each over it throws. In merge that means every initially loaded permission is deleted, which matches "nothing selected". These are the only caller-visible differences besides the corrected deletions and the refreshed collections on the returned object. Permissions in the working set but not in the initial set are merged as before and never deleted, since the removal set only draws from the initial snapshot.

Equality still decides membership, as the existing comments say. So a candidate permission that the user selects, and which equals one that was loaded, counts as kept. This is unchanged because the comparison still uses removeAll, now applied to a private copy.

With the new code, the first example loads {P1,P2,P3} into the working list and a separate snapshot {P1,P2,P3}. After P2 is removed from the working list in place, the snapshot is still {P1,P2,P3}. merge merges P1 and P3, deletes P2, and returns an object whose working set and snapshot are both {P1,P3}. A second merge with no further change deletes nothing. In the untouched case, merge deletes nothing and the returned object still holds {P1,P2,P3} as its working set.

The comments need mending. The file header must describe the initial set as a separate snapshot and mention that persist and merge refresh the transfer object. The comment in getRoleTransferObj about passing the same list has to go. The merge comment about removeAll acting on the collection from getInitialPermissions becomes false and must say the subtraction works on a copy.

A test should load a role with three permissions through a stub IAuthMgr, remove one from the working list in place, and merge. It should check that exactly that permission is passed to delete and that the returned object's working set and snapshot both hold the other two. It should also merge an untouched object and check that nothing is deleted and the working set keeps all three. A third test should merge twice and check that no delete happens on the second call, and a fourth should persist and then merge with nothing changed, expecting no deletions.

@@ -1,10 +1,12 @@
 /*
  * Builds and saves the editing state for a role's permissions. getRoleTransferObj fills a
- * RoleTransferObj with the role's current permissions, used as both the working and the initial
- * set, plus the candidate permissions the role does not yet hold. persist and merge then write the
- * role and its working permissions, and merge also deletes permissions dropped from the initial
- * set. The collaborating managers are injected through setters and must be set before these
- * methods run.
+ * RoleTransferObj with the role's current permissions as the working set, a separate copy of them
+ * as the initial snapshot, and the candidate permissions the role does not yet hold. persist and
+ * merge then write the role and its working permissions, and merge also deletes permissions
+ * dropped from the initial snapshot. Neither changes the transfer object's collections while it
+ * works; afterwards both set the snapshot to what was stored, so the same transfer object can be
+ * saved again. The collaborating managers are injected through setters and must be set before
+ * these methods run.
  */
 package com.zendenia.ui.internal;
 
@@ -19,6 +21,7 @@
 import com.zendenia.ui.internal.transferobj.RoleTransferObj;
 import com.zendenia.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,9 +62,10 @@
         allPermissions.removeAll(permissions);
         roleTransferObj.setAllPermissions(allPermissions);
         roleTransferObj.setPermissions(permissions);
-        // The same list is passed as the working set and the initial set; merge compares the two
+        // The initial set is a separate snapshot of the loaded permissions, so selecting or
+        // unselecting permissions in the working set leaves it untouched; merge compares the two
         // to find the permissions to delete.
-        roleTransferObj.setInitialPermissions(permissions);
+        roleTransferObj.setInitialPermissions(copyOf(permissions));
         return roleTransferObj;
     }
 
@@ -74,10 +78,14 @@
         // Validation comes before any write, so the role is checked before it or its permissions
         // are stored.
         UiApp.getValidationUiMgr().validate(role);
+        List<Permission> workingPermissions = copyOf(transferObject.getPermissions());
         getBaseMgr().persist(role);
-        for(Permission permission: transferObject.getPermissions()) {
+        for(Permission permission: workingPermissions) {
             getBaseMgr().persist(permission);
         }
+        // What was just stored becomes the initial snapshot, so a later merge of the same transfer
+        // object deletes only permissions unselected after this point.
+        transferObject.setInitialPermissions(copyOf(workingPermissions));
     }
     
     @Override
@@ -87,23 +95,53 @@
         Assert.isTrue(transferObject.getObject() instanceof Role);
         Role role = transferObject.getObject();
         UiApp.getValidationUiMgr().validate(role);
-        // The merged instance returned here replaces the transfer object's role before it is
-        // returned.
+        List<Permission> workingPermissions = copyOf(transferObject.getPermissions());
+        // Subtracting the working permissions from the initial ones leaves those unselected since
+        // loading. For example, initial {P1,P2,P3} and working {P1,P3} deletes P2. The subtraction
+        // works on a copy, so neither collection of the transfer object is changed by it.
+        List<Permission> toRemove = getRemovedPermissions(
+                transferObject.getInitialPermissions(), workingPermissions);
+        // The merged instances returned here replace the transfer object's role and working
+        // permissions before it is returned.
         Role mergedRole = getBaseMgr().merge(role);
-        for(Permission permission: transferObject.getPermissions()) {
-            getBaseMgr().merge(permission);
+        List<Permission> mergedPermissions = new ArrayList<Permission>(workingPermissions.size());
+        for(Permission permission: workingPermissions) {
+            mergedPermissions.add(getBaseMgr().merge(permission));
         }
         
-        Collection<Permission> toRemove = transferObject.getInitialPermissions();
-        // Subtracting the working permissions from the initial ones leaves those unselected since
-        // loading. For example, initial {P1,P2,P3} and working {P1,P3} deletes P2. removeAll acts
-        // on the collection returned by getInitialPermissions.
-        toRemove.removeAll(transferObject.getPermissions());
         for(Permission removePerm: toRemove) {
             getBaseMgr().delete(removePerm);
         }
         transferObject.setObject(mergedRole);
+        transferObject.setPermissions(mergedPermissions);
+        // The stored permissions become the new initial snapshot, so merging the returned
+        // transfer object again deletes nothing that was already deleted.
+        transferObject.setInitialPermissions(copyOf(mergedPermissions));
         return transferObject;
+    }
+
+    /**
+     * Copies the given permissions into a new list, so that later changes to either collection do
+     * not reach the other. A missing collection gives an empty list.
+     */
+    private List<Permission> copyOf(Collection<? extends Permission> permissions) {
+        List<Permission> copy = new ArrayList<Permission>();
+        if (permissions != null) {
+            copy.addAll(permissions);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns, as a new list, the initial permissions that are no longer in the working set.
+     * Membership is decided by equals. Neither argument is changed, and a missing initial snapshot
+     * means nothing was loaded, so nothing is reported as removed.
+     */
+    private List<Permission> getRemovedPermissions(Collection<? extends Permission> initial,
+            Collection<? extends Permission> working) {
+        List<Permission> removed = copyOf(initial);
+        removed.removeAll(copyOf(working));
+        return removed;
     }
 
     public IAuthMgr getAuthMgr() {
